The video screen is meant to be a landscape, full-screen player, but it does not behave like one. On most devices the navigation bar stays on screen over the video. On releases before KitKat the status bar stays too. During a long clip the display can dim and sleep because nothing keeps it awake. The player should fill the whole display with the system bars hidden, and bars the user brings back should hide again. The screen should stay on while the player is visible. All of this should work on both older and newer Android releases.

Today onCreate forces sensor landscape, hides the soft keyboard and, from KitKat on, adds FLAG_TRANSLUCENT_STATUS to the window. It then builds a match-parent RelativeLayout around a YoukuPlayerView, with the same match-parent params for small and full screen. The intent is clearly a player that owns the whole display. The window flags fall short of that. A translucent status bar is still a status bar drawn over the video, and nothing touches the navigation bar at all. Below KitKat there is not even the translucency, so a Jelly Bean phone shows both bars around the picture.

Nothing tells the window to stay awake either. Playback does not count as user activity, so the normal display timeout applies. Without FLAG_KEEP_SCREEN_ON a clip longer than the timeout dims and then locks the phone. The Youku manager might hold a wake lock of its own. I can't rely on that from here, and the window flag is the cheap, correct way for a screen whose whole job is showing video.

For the bars, the platform tool is the system UI visibility flags on the decor view, and each release offers a different set. From Ice Cream Sandwich on, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE exist. Jelly Bean adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags, so the content keeps its size when bars come and go. KitKat adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where a swipe shows the bars only for a moment and the flags stay set. I'll build the flag word step by step with Build.VERSION checks, written the same way the file already checks for KITKAT. On a KitKat device the result is 1 | 2 | 4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1707. A Jelly Bean device gets 0x707, and an Ice Cream Sandwich device gets 0x3. Today all three get no system UI flags at all.

Before Jelly Bean there is no view flag that hides the status bar. For those releases I'll add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in onCreate, next to the other window flags. On Jelly Bean and later I leave that window flag alone and let the view flags handle the status bar. Mixing the two would make the status bar behave differently from the navigation bar when the user brings them back.

One call in onCreate is not enough. The system clears these flags whenever the window loses focus, for example to a dialog or the notification shade. Below KitKat the first touch anywhere also clears HIDE_NAVIGATION. So I'll apply the flags from one private method and call it from several points. It runs at the end of onCreate and at the end of onResume, after the manager's own onResume, in case the player resets anything. It runs in a new onWindowFocusChanged whenever focus returns. It also runs at the end of onConfigurationChanged, because a rotation between the two landscape sides, or the portrait bounce that method already corrects, can leave stale visibility behind.

On the non-sticky releases a touch brings the bars back, and that touch usually means the user wants the player controls. Hiding the bars again at once would fight the user. So I'll install an OnSystemUiVisibilityChangeListener on the decor view. When it reports that HIDE_NAVIGATION is no longer set, it posts a delayed re-hide through a Handler. Each new report first removes the pending runnable, so only one re-hide is ever queued. I'll use three seconds, as a named constant. On KitKat the sticky flag keeps the bits set, so the listener won't see the navigation flag drop and nothing gets scheduled. That matches what sticky mode is for.

An alternative is an immersive theme or a fullscreen style in the manifest. That would cover only the status bar, not the navigation bar, and the manifest is outside this screen's own code. Another route is a custom layout with fitsSystemWindows. That changes the player container, which the Youku view sizes through setSmallScreenLayoutParams and setFullScreenLayoutParams, and I'd rather not disturb those.

The Handler and runnable need cleanup. When focus is lost I'll remove the pending runnable, so a re-hide doesn't fire behind a dialog. onDestroy will remove it too, before the manager's onDestroy, so nothing runs against a dead window. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the decor view calls must run.

The listener and the flag method both return early below ICE_CREAM_SANDWICH. That leaves those devices with the window-level fullscreen flag and the keep-screen-on flag, which is the best they support. Reading View.SYSTEM_UI_FLAG_* constants is safe on any release, since they are compile-time ints. Only the method calls need the version guard, and setOnSystemUiVisibilityChangeListener and setSystemUiVisibility stay behind the same ICE_CREAM_SANDWICH check.

The translucent status flag stays as it is for KitKat and later. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content already runs under the status bar, so the two agree. When the user swipes the bars into view, they appear translucent over the video instead of pushing it down. The keyboard, orientation and lifecycle forwarding to playerManager are unchanged, and so is the order of the manager calls relative to super. The new calls go after the manager in onResume and before it in onDestroy. The constructor call YoukuPlayerManager(this, this) and the class name stay unchanged, so the web view client that launches this activity and the manager that takes it as a parameter are unaffected.

A test should pin down the following. After the activity starts on a KitKat-level emulator, the decor view reports 0x1707 and the window attributes include FLAG_KEEP_SCREEN_ON. On a Jelly Bean-level emulator the flags read 0x707, and after clearing them the value returns within about three seconds. Losing and regaining focus, for example by opening the notification shade, restores the flags. Destroying the activity with a re-hide pending must not touch the window afterwards.

The Youku library probably manages its own full-screen state when toggling modes, and its toggling could overwrite these flags. Since both layout params are match-parent here, the player probably never needs to switch modes, but that still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 	private YoukuBasePlayerManager playerManager;
 	String videoId;
 	YoukuPlayer player;
+	// How long bars brought back by a touch stay visible before they are hidden again.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,13 @@
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat), so older devices skip it.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)	{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		// The screen stays on while the player window is visible, so playback is not cut off by
+		// the display timeout.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Before Jelly Bean the status bar cannot be hidden through the system UI flags.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)	{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		videoId=this.getIntent().getStringExtra("vid");	
 		playerManager=new YoukuPlayerManager(this,this);
@@ -53,6 +71,58 @@
 		playerView.setSmallScreenLayoutParams(playerParams);
 		playerView.setFullScreenLayoutParams(playerParams);
 		playerView.initialize(playerManager);	
+		installSystemUiWatcher();
+		hideSystemUi();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the visibility flags when focus leaves the window, so they are set
+		// again once it comes back.
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			uiHandler.removeCallbacks(hideSystemUiRunnable);
+		}
+	}
+
+	private void installSystemUiWatcher() {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Without the sticky mode a touch brings the bars back; they are hidden again after
+				// a pause so the player controls can be used meanwhile.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					scheduleHideSystemUi();
+				}
+			}
+		});
+	}
+
+	private void scheduleHideSystemUi() {
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+		uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private void hideSystemUi() {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)	{
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)	{
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
     @Override
@@ -71,10 +141,12 @@
 		if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
+		hideSystemUi();
 	}	
 
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
 		if (playerManager != null) {
 			playerManager.onDestroy();
 		}
@@ -103,6 +175,7 @@
 		if (playerManager != null) {
 			playerManager.onResume();
 		}
+		hideSystemUi();
 	}
 
 	@Override
